An internal class only gets its class loader if the mapping information already knows the null class loader (id 0) when the class is read. If the internal class arrives first, two things can happen. With assertions enabled, reading fails with an AssertionError. Without them, the class reports a null class loader for the rest of the session, even after the loader has been read.

Internal classes should report the null class loader as soon as the mapping information knows it, whatever order the data arrives in. Nothing written out should change.

Today the constructor resolves the class loader exactly once. It calls mapInfo.getClassLoaderObjectById(0L), stores the result in classLoader and asserts that the result is not null. getClassLoader then returns that field unchanged for the life of the object. The class never keeps any other route back to the mapping information, so a miss at construction time can never be repaired.

That single lookup quietly assumes the null class loader has always been registered before any internal class is read. Nothing in this class enforces that. The assertion is the only check, and it disappears when assertions are off. So the outcome depends on the JVM flags. With -ea, reading the data aborts. Without it, the object silently answers null from getClassLoader forever, even once the loader with id 0 is known. The field is declared without final, which already hints that it was meant to be filled in later.

I want the class to keep what it needs to ask again. I will store the MappingInformation it is constructed with in a final field. The constructor still makes its eager lookup, so when the loader is already known nothing changes. getClassLoader then retries the lookup whenever the cached value is still null, and keeps the first non-null answer. The session is already held in a field. The mapping information is probably owned by that same session and lives as long as it does, so keeping a reference to it should not extend any lifetime in practice. That is worth confirming.

I considered two other approaches that the code seems to suggest. One is to leave the assertion and insist on packet order. But the order comes from the data being read, not from this class, and a hard failure while reading is worse than a temporarily unknown loader. The other is for the mapping information to patch every internal class once loader 0 arrives. That would put knowledge of this class into MappingInformationImpl and need bookkeeping there. The lazy lookup keeps everything inside the class, whose job is to describe this special case.

Because the field may now be written after construction, possibly from whichever thread first calls getClassLoader, I will make it volatile. The method reads it once into a local variable. If the local is null, it asks the mapping information and writes back only a non-null result. Two threads racing here can each perform the lookup, but both get the same object from the mapping information, so the duplicate write is harmless. I do not need synchronization. Whether getClassLoaderObjectById is itself safe for concurrent reads probably depends on how the mapping information stores its loaders. It has to be checked if internal classes are ever queried from several threads while loading is still under way.

The literal 0L expresses the idea of "the null class loader" and will now be needed in two places. I will give it a private constant, NULL_CLASS_LOADER_ID, so the constructor and getClassLoader cannot drift apart. The assertion goes away, since a null result at construction time is now a legal, recoverable state rather than a bug.

Two examples show the difference. Suppose the internal class is read before the loader with id 0. Under the present lines, with -ea the constructor throws an AssertionError and reading stops. Without -ea, getClassLoader returns null both before and after the loader is read. Under the new lines, the constructor stores null and continues. getClassLoader returns null until the loader is registered, then returns that loader and caches it. Now suppose the loader with id 0 is read first. Under both the present and the new lines, the constructor finds it and getClassLoader returns the same object every time, without touching the mapping information again.

Nothing else about the class changes. The name is still read and interned after the base constructor has read the id. The package is still the interned empty package, so getFullName and compareTo behave as before. write still emits packet 403 with the id followed by the name UTF, so saved data and any reader of it are unaffected. The construction in MappingInformationImpl keeps passing the reader, itself, the class index and the session. Its check on getSuperClass() and getFullName() gives the same answers it gives now.

The one caller-visible difference is in failure behaviour. Code that relied on the AssertionError to detect out-of-order data no longer gets it. A caller of getClassLoader that saw null before may now see the real loader once it has been read. That is the intended fix, but it belongs in the task description.

The header comment currently says the class "always takes the class loader with id 0". That is no longer accurate as a description of when the loader is obtained, so I will rewrite it to explain the eager lookup and the later retry. I will also document the field and getClassLoader so the meaning of a null return is clear: the mapping information does not yet know loader 0.

A test should read an internal class before registering the null class loader. It should check that construction succeeds even with assertions enabled and that getClassLoader returns null. After registering the loader, it should check that getClassLoader returns exactly the object held under id 0, and that it still does after a second call. A second test should register the loader first and check that the returned object is identical. It should also write the class and check that the resulting packet is byte-for-byte the same as before.

@@ -1,9 +1,11 @@
 /*
  * Represents an internal class that has an id and a name but no real package or superclass. The
  * constructor reads the id through the base class and then a UTF name, which it interns through
- * the mapping information. It always takes the class loader with id 0 and the interned empty
- * package, so base-class comparisons fall back to full names for it. write emits the id and name
- * in the same order the constructor reads them.
+ * the mapping information. Internal classes belong to the null class loader, which has id 0. The
+ * constructor looks that loader up right away, but the loader may not yet be known to the mapping
+ * information when the class is read, so getClassLoader repeats the lookup until it succeeds. The
+ * package is always the interned empty package, so base-class comparisons fall back to full names
+ * for it. write emits the id and name in the same order the constructor reads them.
  */
 package com.sap.jvm.profiling.impl.core.type;
 
@@ -20,7 +22,15 @@
 
 public final class InternalClassObjectImpl extends ClassObjectImpl {
 	
-	private ClassLoaderObject classLoader;
+	/** The id under which the mapping information keeps the null class loader. */
+	private static final long NULL_CLASS_LOADER_ID = 0L;
+	
+	/**
+	 * The null class loader, or null as long as the mapping information does not know it yet. It
+	 * is volatile because it can be filled in later by whichever thread first finds the loader.
+	 */
+	private volatile ClassLoaderObject classLoader;
+	private final MappingInformation mapInfo;
 	private final UTF8String name;
 	private final PackageName packageName;	
 	private final AbstractProfilingSessionImpl session;
@@ -28,9 +38,10 @@
 	public InternalClassObjectImpl(ResourceReader in, MappingInformation mapInfo, int classIndex, AbstractProfilingSessionImpl session) throws IOException {
 		super(in, classIndex);
 		
-		// null class loader
-		classLoader = mapInfo.getClassLoaderObjectById(0L);
-		assert(classLoader != null);
+		// The null class loader may be read after this class. Remember the mapping information so
+		// that getClassLoader can look the loader up again once it has been read.
+		this.mapInfo = mapInfo;
+		classLoader = mapInfo.getClassLoaderObjectById(NULL_CLASS_LOADER_ID);
 		
 		name = mapInfo.intern(in.readUTF());
 		// Because the package name is the interned empty string, getFullName returns just the name
@@ -40,8 +51,20 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the null class loader. If it was not known when this class was read, the mapping
+	 * information is asked again, and the first non-null answer is kept for later calls. Returns
+	 * null only while the mapping information still has no class loader with id 0.
+	 */
 	public ClassLoaderObject getClassLoader() {
-		return classLoader;
+		ClassLoaderObject loader = classLoader;
+		if (loader == null) {
+			loader = mapInfo.getClassLoaderObjectById(NULL_CLASS_LOADER_ID);
+			if (loader != null) {
+				classLoader = loader;
+			}
+		}
+		return loader;
 	}
 
 	public String getName() {
